The games home screen always starts on the "all" tab. A caller can choose the menu with the "gameType" argument, but it cannot open the screen on one platform. Please accept an optional "serviceType" argument, both when the view is created and when the hidden fragment is shown again, with or without "gameType". It should apply once, so that a tab picked later is kept. If the current platform has no tab in the loaded menu, or its tab only opens a separate screen (isChildren "2"), the screen should select "all" and load the matching lists. Today no tab matches in the first case.

The starting platform is fixed today. serviceType is initialised to "all", and onViewCreated reads only "gameType" from the arguments. onHiddenChanged does the same when the fragment is shown again, and it calls getData and getOtherData only if "gameType" is present. A caller that wants to lead the user to one platform can therefore choose the menu, but the user still has to find the tab. serviceType is a public var, so a caller could assign it directly, but that ties the caller to the instance and to the timing of the loads. An argument next to "gameType" fits the way this fragment is already configured.

The second half of the need is in getData. After it rebuilds dtsList, it looks up the current serviceType with indexOfFirst and passes the result straight to handlePageSelected. indexOfFirst returns -1 when nothing matches, and nothing handles that value. This can already happen without the new argument: onHiddenChanged replaces gameType but leaves serviceType alone, so a platform selected under the old menu may be absent from the new one. An argument supplied from outside makes a mismatch more likely, so the feature needs a defined fallback.

I read the argument in one small helper, applyRequestedServiceType, which both entry points call. It removes "serviceType" from the bundle once it has been read. "gameType" is not treated like this, because it can be re-read without overriding a choice made on this screen. The platform is different: the user changes it by tapping tabs. If the argument stayed in the bundle, every later show, or a recreated view, would throw away the tab that the user had picked. An empty string counts as no request, so it leaves serviceType as it is.

In onHiddenChanged the helper has to run whether or not "gameType" is present, and its Boolean result joins the condition for reloading. Showing the fragment with neither argument still reloads nothing from this method, and "gameType" alone still triggers both loads. Because serviceType is assigned before getData and getOtherData are called, the first list requests already carry the requested platform, and a valid request needs no second load.

The fallback belongs in getData's onNext, because only there is it known which tabs exist. Checking the argument when it is read would not work, since the menu for the new gameType has not arrived at that point. When the lookup finds nothing, I set serviceType to "all", select index 0, where getData always puts the synthetic entry, and call getOtherData again, because the earlier requests went out with the unusable value. The menu response could arrive after the fragment is detached, and getOtherData probably needs an attached activity, so the extra call depends on isAdded.

Tabs with isChildren "2" need care. As far as I know, tapping one opens its own screen and never selects it, which should be confirmed in the tab click handler. Highlighting such a tab because of an argument would put the strip in a state that the user cannot reach by tapping, so the lookup skips these entries and they take the same fallback. The synthetic entry has an empty string in every field except "all" and its name, so it cannot be excluded by this condition.

Take a menu for gameType "4" with platforms "abc" and "xyz", both ordinary tabs. With the argument "serviceType" set to "abc", the present code ignores it, keeps "all" and highlights index 0. The new code requests the lists for "abc" and highlights index 1. Now suppose "abc" is selected and the fragment is shown again with a gameType whose only platform is "x1". At present pos is -1, handlePageSelected receives -1 and serviceType stays "abc". With the new code serviceType becomes "all", index 0 is selected and the lists are fetched again.

A test should pin down both examples, a request for an isChildren "2" platform, and showing the fragment with only "serviceType" set. It should also check that a tab picked after the argument was used survives hiding and showing again. ElectronicGamesHomeDataSubscriber uses getGameItemData, mAdapter and getEmptyView, and none of their signatures change. The comment on getData says that it never fetches the game lists itself, and the one on onHiddenChanged says that nothing reloads without "gameType". Both become false, so I correct them as well.

@@ -71,7 +71,8 @@
     private var gameType = "4"
     /**
      * Either "all" or the serviceType of the selected tab; sent with all three list requests and
-     * used by getGameItemData to cap section sizes.
+     * used by getGameItemData to cap section sizes. The optional "serviceType" argument presets
+     * it; getData resets it to "all" if the loaded menu has no selectable tab for it.
      */
     var serviceType = "all"
     /**
@@ -116,6 +117,22 @@
         if (getArguments()?.getString("gameType") != null) {
             gameType = getArguments()?.getString("gameType") ?: "all"
         }
+        applyRequestedServiceType()
+    }
+
+    /**
+     * Takes over the platform requested through the "serviceType" argument and returns whether
+     * there was one. The argument is removed once read, so a tab the user picks later is not
+     * overridden when the view is recreated or the fragment is shown again.
+     */
+    private fun applyRequestedServiceType(): Boolean {
+        val requested = getArguments()?.getString("serviceType")
+        if (requested.isNullOrEmpty()) {
+            return false
+        }
+        serviceType = requested
+        getArguments()?.remove("serviceType")
+        return true
     }
 
     /**
@@ -399,8 +416,9 @@
     }
 
     /**
-     * Loads the platform menu and rebuilds the tab and table lists. It does not fetch the game
-     * lists itself, so every caller follows it with getOtherData.
+     * Loads the platform menu and rebuilds the tab and table lists. Every caller follows it with
+     * getOtherData; the game lists are fetched again from here only when serviceType has no
+     * selectable tab and falls back to "all".
      */
     private fun getData() {
         val currentList = TicketControllerLoader.getInstance().queryPlatformMenu()
@@ -439,10 +457,19 @@
                 dtsList.addAll(currentData?.plateformList ?: ArrayList())
                 dtsList.add(0, Beans.AmusementGamePlateformListBean("all","","","","","","","",LanguageManager.getString(com.ld.sport.R.string.web_all),"","","","","","","","",""))
                 // Restores the highlight to the tab whose serviceType matches the current
-                // selection after the list is rebuilt.
-                val pos = dtsList.indexOfFirst { it.serviceType == serviceType }
+                // selection after the list is rebuilt. Tabs with isChildren "2" open their own
+                // screen and are never selected, so they do not count as a match.
+                val pos = dtsList.indexOfFirst { it.serviceType == serviceType && it.isChildren != "2" }
+                val tabMissing = pos < 0
+                if (tabMissing) {
+                    serviceType = "all"
+                }
                 mCommonNavigator?.notifyDataSetChanged()
-                mFragmentContainerHelper_ballid.handlePageSelected(pos)
+                mFragmentContainerHelper_ballid.handlePageSelected(if (tabMissing) 0 else pos)
+                // The lists were requested with the unusable serviceType, so load them again.
+                if (tabMissing && isAdded) {
+                    getOtherData()
+                }
             }
 
             override fun onError(t: Throwable) {
@@ -541,15 +568,19 @@
     }
 
     /**
-     * When shown again with a gameType argument, it re-reads the argument and reloads both the
-     * menu and the lists; without the argument, nothing reloads.
+     * When shown again with a gameType argument or a new serviceType argument, it applies them
+     * and reloads both the menu and the lists; without either argument, nothing reloads.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
         if (!hidden) {
-            if (getArguments()?.getString("gameType") != null) {
+            val platformRequested = applyRequestedServiceType()
+            val hasGameType = getArguments()?.getString("gameType") != null
+            if (hasGameType) {
                 gameType = getArguments()?.getString("gameType") ?: "all"
+            }
+            if (hasGameType || platformRequested) {
                 getData()
                 getOtherData()
             }
